While an early repayment is being submitted, the screen still behaves as if it were idle. The amount can be edited, another card can be chosen, and Confirm depends only on its own enabled flag. Both back actions can leave before the outcome reaches the parent. Hold the amount, card row, Confirm and back until submission ends, then give the amount field its focus back if it had it.

Quick repeated taps can also stack confirmation dialogs or card pickers. Only the newest dialog and one picker should be open, and no dialog should outlive the screen's view.

The screen learns that a repayment is under way through `ctaState.isLoading`. At the moment `updateView` uses that flag only to show `flexRepaymentConfirmCtaLoader`. The amount field, the card row and the toolbar never look at it, so the user sees a spinner next to a form that still works. I read `isLoading` as meaning that a submission is in flight. The name and the loader suggest this, but whether the view model sets it for anything else still has to be checked.

Take a `Loaded` state with `ctaState.isEnabled` true and `ctaState.isLoading` true. The present lines leave Confirm enabled with the loader showing, and a tap sends `OnCtaClicked` again. With the new lines, the enabled expression is `true && !true`, so Confirm is disabled while the loader stays visible. When `isLoading` returns to false, the expression is `true && !false` and Confirm works again. If `isEnabled` is false, the button stays disabled in both cases, as it does today.

The view model probably has some protection of its own against a second submission, but I don't want the screen to depend on that. A form that accepts a new amount during a payment misleads the user even if the extra intent is ignored, because the figure on screen may no longer be the figure being paid. The fragment already receives the flag it needs, so the fix belongs in the rendering and requires no new state or intent.

Leaving is the other half of the problem. The header comment says that on success the fragment posts a result to the parent and pops itself. If the user goes back while the request is running, this fragment is probably gone before that can happen, and the parent may keep showing the old balance. The toolbar arrow sends `OnBack` unconditionally, and nothing in `onViewCreated` takes care of the system back action.

For system back I register an `OnBackPressedCallback` that does nothing and is enabled only during submission. The alternative is to send `OnBack` for every system back press, which would match the toolbar. However, that would change what an ordinary back press does on an idle screen, and nobody needs that here. While the callback is disabled, the dispatcher passes over it and the usual navigation runs. Registering it with `viewLifecycleOwner` also removes it when the view goes away.

Holding back does carry a risk: if `isLoading` never returned to false, the user would be stuck on the screen. I accept that because a state that never ends would already be a defect in the view model, and the loader tells the user why they are waiting. The hold also ends when a `Loading` or `Empty` state arrives, since both of those branches now call `renderSubmitting(false)`. It therefore cannot survive a reload of the screen.

I put the hold in one function, `renderSubmitting`, which acts only when the value changes. `updateView` runs for every `Loaded` state, so several renders can arrive during one submission. Without the early return, a second render would read the focus of a field that is already disabled and forget that the user had been typing in it. The function reads `hasFocus()` before disabling the field and calls `requestFocus()` after enabling it again. That matters most after a failed payment, when the user probably wants to correct the amount.

Disabling a view is not quite enough for clicks. Android posts a click to the main queue after the finger is lifted, so a state can be rendered between the touch and the listener call. For that reason the toolbar, the card row and Confirm all send their intents through `sendUnlessSubmitting`, which checks `isSubmitting` when the listener runs. The text watcher keeps calling the view model directly. A disabled field takes no typing, and a `setText` requested by the state should still be reported as it is now.

Repeated taps cause a related problem just before submission. Two quick taps on Confirm can lead to two `ShowDialog` events, and `showDialog` ends in an unconditional `.show()`. Today that puts two non-cancelable dialogs on top of each other, each holding its own `positiveIntent`. If the user confirms both, the intent is sent twice. With the new code, the second event dismisses the first dialog before showing its own, so one answer is possible.

I let the newest dialog win instead of ignoring events while a dialog is open. The positive button calls `viewModel.onAction` before `dialog.dismiss()`, so a follow-up dialog, perhaps an error, could be requested while the old one is still on screen. Ignoring that request would lose a message. The dismiss listener compares the stored reference with its own dialog, because dismiss callbacks are delivered through a message. The callback of the old dialog can therefore arrive after the new one has been stored, and it must not clear it.

The card picker needs the opposite rule. It is opened through the launcher, so a second launch would place one picker over another, and the first result would uncover the duplicate. `navigateToSelectCard` therefore returns early while a picker is open or a repayment is being submitted. `isSelectingCard` is cleared at the top of the result callback, before the result code is checked, so a cancelled picker frees the row as well. Ignoring the request has the same effect as a cancelled picker, because no card id is forwarded.

View teardown needs explicit handling too. A dialog shown straight from the builder is not tied to the fragment's view, so it can leak its window on rotation or remain over another screen. `onDestroyView` now dismisses it. It also resets the submission fields, because a new view starts enabled and the early return in `renderSubmitting` would otherwise compare against a stale value. An unanswered dialog closed in this way sends no intent, and I don't restore it after rotation. Doing so would mean saving intents, and I have no evidence that they can be saved.

Tests should render a `Loaded` state with both CTA flags true, then check that the amount field, card row and Confirm are disabled and that back leaves the screen in place. Rendering the same state with `isLoading` false should enable all three and restore focus to the amount field if it had it before. Rendering the loading state twice in between pins down the early return. A `Loading` state after a held one should release the amount field, the card row and back.

For dialogs, a test should deliver two `ShowDialog` events and confirm the one that is visible, expecting a single positive intent. It should also destroy the view with a dialog open and check that the dialog is no longer showing. For the picker, two `StartSelectCardFlow` events should cause one launch, and after a cancelled result a third event should launch again. Names that callers may rely on, including the internal `updateView`, keep their signatures.

@@ -5,12 +5,17 @@
  * drive navigation, confirmation dialogs and a funding-card picker, whose chosen card id returns
  * as another intent. On success it posts a fragment result to the parent and pops itself off the
  * back stack.
+ *
+ * While a repayment is being submitted the form and both back actions are held, so the amount and
+ * card on screen stay the ones being paid and the result can still reach the parent.
  */
 package com.zalvetec.credit.faafs.home.earlyrepayment.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,11 +49,43 @@
     private val args: FlexEarlyRepaymentFragmentArgs by navArgs()
 
     /**
+     * True while the rendered state says that a repayment is being submitted. Only
+     * renderSubmitting changes it, apart from the reset in onDestroyView.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Whether the amount input had focus when the submission started. Disabling the input can
+     * take its focus away, so it is given back when the form is released.
+     */
+    private var restoreInputFocus = false
+
+    /**
+     * True from launching the funding-card picker until its result arrives, cancelled or not.
+     */
+    private var isSelectingCard = false
+
+    /**
+     * The dialog currently shown by showDialog, if any.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Swallows the system back action. It is enabled only during a submission, so at any other
+     * time back reaches the navigation component as usual.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the fragment is created. Only a RESULT_OK result with non-null results forwards the
      * selected id. A cancelled picker leaves the state unchanged.
      */
     private val selectFundingCardLauncher = registerForActivityResult(SelectFundingSourceContract.activityResultContract) {
+        // Cleared for every result code, so a cancelled picker can be opened again.
+        isSelectingCard = false
         if (it.resultCode == Activity.RESULT_OK) {
             it.results?.let { results ->
                 viewModel.onAction(FlexEarlyRepaymentIntent.SelectedFundingCard(results.selectedFundingSourceId))
@@ -62,8 +99,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
         listenToStates()
         listenToEvents()
+    }
+
+    /**
+     * A dialog shown from the builder is not tied to the view, so it is closed here. Otherwise it
+     * would leak its window on rotation or stay open above another screen. The submission fields
+     * are reset because a new view starts with an enabled form, and the next state that is
+     * rendered holds it again if needed.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        isSubmitting = false
+        restoreInputFocus = false
+        submittingBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -116,8 +169,11 @@
                     state is FlexEarlyRepaymentState.Loading || state is FlexEarlyRepaymentState.Empty
 
                 when (state) {
-                    FlexEarlyRepaymentState.Loading -> {}
+                    // Neither state has a submission in flight, so a hold left by an earlier
+                    // Loaded state ends here.
+                    FlexEarlyRepaymentState.Loading -> renderSubmitting(false)
                     FlexEarlyRepaymentState.Empty -> {
+                        renderSubmitting(false)
                         viewModel.onAction(
                             FlexEarlyRepaymentIntent.Load(
                                 creditAccountId = args.creditAccountId,
@@ -136,8 +192,15 @@
      * The picker fetches sources from the server, limited to verified, non-expired cards plus
      * Rewards. Credit cards are included only when includeCreditCards is true, and cardId is shown
      * as the current selection.
+     *
+     * The request is ignored while a picker is already open, so two quick taps on the card row do
+     * not stack two pickers. It is also ignored during a submission, when the card must not
+     * change. Ignoring it has the same effect as a cancelled picker.
      */
     private fun navigateToSelectCard(cardId: String, includeCreditCards: Boolean) {
+        if (isSelectingCard || isSubmitting) return
+
+        isSelectingCard = true
         selectFundingCardLauncher.launch(
             SelectFundingSourceContract.Params(
                 loadStrategy = LoadFundingSourcesStrategy(
@@ -168,7 +231,7 @@
     private fun setupView() {
         with(binding) {
             flexRepaymentToolbar.setNavigationOnClickListener {
-                viewModel.onAction(FlexEarlyRepaymentIntent.OnBack)
+                sendUnlessSubmitting(FlexEarlyRepaymentIntent.OnBack)
             }
 
             with(EditTextExt) {
@@ -180,14 +243,26 @@
             }
 
             flexRepaymentConfirmCta.setOnClickListener {
-                viewModel.onAction(FlexEarlyRepaymentIntent.OnCtaClicked)
-            }
+                sendUnlessSubmitting(FlexEarlyRepaymentIntent.OnCtaClicked)
+            }
+        }
+    }
+
+    /**
+     * Sends a tap to the view model, unless a repayment is being submitted. Disabling a view does
+     * not stop a click that Android has already posted, so the check is made again when the click
+     * listener runs.
+     */
+    private fun sendUnlessSubmitting(intent: FlexEarlyRepaymentIntent) {
+        if (!isSubmitting) {
+            viewModel.onAction(intent)
         }
     }
 
     /**
      * A null repaymentCard sets null title and subtitle text. A tap on the card row then sends
-     * SelectFundingCard with an empty id instead of null.
+     * SelectFundingCard with an empty id instead of null. While the CTA is loading, the form is
+     * held and taps on the card row are dropped.
      */
     internal fun updateView(loaded: FlexEarlyRepaymentState.Loaded) {
         with(binding) {
@@ -202,7 +277,7 @@
                 // The click listener is replaced on every Loaded render, so a tap uses the card
                 // from the latest rendered state.
                 setOnClickListener {
-                    viewModel.onAction(
+                    sendUnlessSubmitting(
                         FlexEarlyRepaymentIntent.SelectFundingCard(
                             loaded.repaymentCardState.repaymentCard?.id.orEmpty()
                         )
@@ -222,16 +297,47 @@
                 flexRepaymentInputEdittext.setText(loaded.inputState.value)
             }
 
-            flexRepaymentConfirmCta.isEnabled = loaded.ctaState.isEnabled
+            // A loading CTA is never clickable, whatever its own enabled flag says.
+            flexRepaymentConfirmCta.isEnabled = loaded.ctaState.isEnabled && !loaded.ctaState.isLoading
             flexRepaymentConfirmCtaLoader.isVisible = loaded.ctaState.isLoading
-        }
+            renderSubmitting(loaded.ctaState.isLoading)
+        }
+    }
+
+    /**
+     * Holds or releases the amount input, the card row and the back actions. The CTA is left to
+     * updateView, because it also depends on its own enabled flag.
+     *
+     * Only a change of value has an effect. Several Loaded states can be rendered during one
+     * submission, and reading the focus again from the disabled input would lose the value that
+     * was remembered when the submission started.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) return
+
+        with(binding) {
+            if (submitting) {
+                restoreInputFocus = flexRepaymentInputEdittext.hasFocus()
+            }
+
+            flexRepaymentInputEdittext.isEnabled = !submitting
+            flexRepaymentRepaymentCardItem.isEnabled = !submitting
+
+            if (!submitting && restoreInputFocus) {
+                flexRepaymentInputEdittext.requestFocus()
+            }
+        }
+
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
     }
 
     private fun showDialog(event: FlexEarlyRepaymentEvent.ShowDialog) {
         // positiveAction is destructured into a label and an optional intent, and a null intent
         // makes the button only dismiss.
         val (positiveLabel, positiveIntent) = event.positiveAction
-        // The dialog is not cancelable, so it can only close through its buttons.
+        // The dialog is not cancelable, so the user can only close it through its buttons. Apart
+        // from that, it closes when a newer dialog replaces it or when the view is destroyed.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(event.titleResId))
             .setCancelable(false)
@@ -256,7 +362,27 @@
                     }
                 }
             }
-            .show()
+            .create()
+            .let(::showAsOnlyDialog)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any. Two quick taps on the CTA can
+     * request the same confirmation twice, and stacked dialogs would let the user confirm twice.
+     * The newest dialog wins, because a button can request a follow-up dialog before its own
+     * dialog is dismissed.
+     */
+    private fun showAsOnlyDialog(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after the new one is stored, so it
+            // must only clear its own reference.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun showSuccessDialog(event: FlexEarlyRepaymentEvent.ShowSuccessPayment) {
